The address helper builds app addresses but cannot read them back. The only way to learn anything about an address is to ask for a fragment, which creates one and returns null for item addresses such as tourdetails or hoteldetails. Code that stores or receives addresses, like saved favourites or links, needs to answer simple questions without building fragments. Is this one of the app's addresses? Does it open a screen inside the main activity, or a single item? Which entity type does it belong to? What item argument does it carry? Existing builders and fragment lookup must behave exactly as they do now.

Today the class works mostly in one direction. The getIntenAddress overloads turn an EntityType, or a raw host string, into a "lastsecond://" address, optionally with a query. GetFragment(Uri) is the only code that goes the other way. It lower-cases the host, switches over the list and menu hosts, creates the matching fragment and copies every non-empty query parameter into its arguments. Every host the switch does not know gives null. Its own javadoc says this includes the details hosts and reviewhotel.

So a caller holding an address can learn only one thing: whether GetFragment produces something. Asking even that creates a fragment and fills a Bundle. The launch test does exactly this, checking GetFragment(link) != null to decide whether a link is a fragment address. For a details address the answer is just null, and nothing says what kind of item the address points at. Yet getIntenAddress(EntityType, String, String) is what writes the urls of saved favourites, so those stored strings are probably read again somewhere and would benefit from the reverse. Nothing in the class reads back the entity type or the id argument that it wrote.

I want four read-only queries. The first tells whether a url is an address in the app's scheme at all. The second tells whether it is one that GetFragment turns into a fragment. The third tells whether it points at a single item. The fourth gives the EntityType it belongs to. A fifth helper returns the argument stored under a field of a details address. That last one is the mirror image of getIntenAddress(EntityType, String, String). Each query except the first takes a Uri, and the url-string forms simply parse and delegate, the same way GetFragment(String) does.

For the fragment and details questions I keep two private sets of host names, built from the existing constants with Arrays.asList into a HashSet. The fragment set lists exactly the fifteen hosts that appear as cases in the GetFragment switch. The details set holds newsdetails, traveloguedetails, tourdetails, agencydetails, hoteldetails, videoplayer and reviewhotel. That last host is built with an "id=" query for one hotel, so it belongs with the single-item addresses rather than the screens.

I considered rewriting GetFragment so that it first consults the fragment set and returns null early. I decided against that. A uri with no host currently makes toLowerCase throw, the comment in GetFragment documents that, and an early return would quietly turn the exception into null. I leave GetFragment's switch and arguments handling untouched. Instead, I put a comment on the set saying it must follow the switch. I also extend the existing lower-case comment so it covers the set entries as well as the case labels. Every constant in both sets is already lower-case, so a lower-cased host can be compared directly.

For the entity type I do not want a second hand-written switch that could drift from getIntenAddress(EntityType, Boolean). The reverse lookup walks EntityType.values() and asks that same method for both the details and the list address of each type. It compares the result with Scheme plus the lower-cased host, which is what getIntenAddress(String) yields. A type without a case in that switch gets an empty string, and an empty string can never equal "lastsecond://" followed by a host, so such types never match. If a maintainer later adds a case for another type, the reverse lookup picks it up automatically. I add a short javadoc to getIntenAddress(EntityType, Boolean) that states the empty-string result and points to the reverse query.

All the new queries share one private helper that extracts the host. The helper returns null unless the uri's scheme equals the app's scheme name, ignoring case, and the uri has a host. Otherwise it returns the host lower-cased with the same plain toLowerCase() call that GetFragment uses. Using the identical call means the queries and GetFragment agree on how a host compares in every locale. The scheme name comes from a new private constant derived from Scheme by cutting at the first colon. That keeps a single source for the scheme text instead of a second literal that could disagree.

Because the queries check the scheme, they are stricter than GetFragment, which looks only at the host. "http://home" gives a fragment from GetFragment but false from the fragment query. I state this in the javadoc rather than claiming the two always agree. For every address built by this class they do agree, because the builders always prefix Scheme.

A uri without a host, such as "lastsecond:" on its own, makes every new query answer false or null instead of throwing. These methods are yes-or-no questions, so a missing host simply means "not an app address". GetFragment keeps its current behaviour for that input.

Take the favourite url that FavoriteManager builds for tour 12: "lastsecond://tourdetails?id=12". Today GetFragment returns null, and that is all a caller can learn. With the new queries, the address check is true, the fragment query false and the details query true. The entity type comes back as TOUR, because getIntenAddress(TOUR, true) gives "lastsecond://tourdetails". The argument under "id" is "12".

A second example is "lastsecond://Home". GetFragment still returns a MainSectionNestedListFragment with an empty bundle. The fragment query is true without creating anything, the details query false, and the entity type null, since no EntityType builds "lastsecond://home". "lastsecond://newslist" gives NEWS from the list branch, with the details query false. "lastsecond://videoplayer?x=1" is a details address, but its entity type is null, because getIntenAddress(EntityType, Boolean) has no case that produces it. That follows directly from keeping the builder as the single source.

The argument reader returns null when the uri is not a details address, so asking for "id" on a list address does not pretend it names an item. Otherwise it returns uri.getQueryParameter(Field). Like the arguments loop in GetFragment, that yields only the first value of a repeated name. Builder-made addresses are hierarchical uris, so getQueryParameter is safe on them.

Nothing existing changes. No name, constant value, builder output or GetFragment result is altered. Only private members and new public static methods are introduced, so every current caller compiles and gets what it gets today. The only imports needed are Arrays and HashSet from java.util. Set and Locale are already imported, and Uri and EntityType are already used.

A test should pin down several things. It should build every fragment host through getIntenAddress(String) and check that the fragment query agrees with GetFragment(...) != null. It should check that getEntityType(getIntenAddress(t, true)) and getEntityType(getIntenAddress(t, false)) return t for TOUR, HOTEL, NEWS and Travelogues. The argument reader should give back the id written by getIntenAddress(EntityType, String, String). Upper-case hosts should be accepted. A foreign scheme and a hostless uri should give false and null.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 public class AddressManager {
 
     public static final String Scheme = "lastsecond://";
+    private static final String SchemeName = Scheme.substring(0, Scheme.indexOf(':'));
 
     //App Sections
     public static final String TraveloguesList = "travelogueslist";
@@ -54,8 +57,24 @@
     public static final String Section = "sections";
     public static final String DashboardReview = "dashboardreview";
 
-
-
+    // Hosts that GetFragment turns into a fragment. Keep this in step with the cases of its switch.
+    private static final Set<String> FragmentHosts = new HashSet<>(Arrays.asList(
+            Home, NewsList, TraveloguesList, TourList, HotelList, AgencyList, Favorites,
+            DashboardReview, Dashboard, MessageList, NotificationsList, VideoList, Search,
+            Section, SearchFullResult));
+
+    // Hosts that point at a single item. GetFragment has no case for them; they are opened by
+    // starting an intent instead.
+    private static final Set<String> DetailsHosts = new HashSet<>(Arrays.asList(
+            NewsDetails, TraveloguesDetails, TourDetails, AgencyDetails, HotelDetails,
+            VideoDetails, ReviewHotel));
+
+
+
+    /**
+     * Returns the list or details address of an entity type, or an empty string for a type that
+     * has no address here. getEntityType reads the type back from such an address.
+     */
     public static String getIntenAddress(EntityType Address, Boolean Details) {
         String url = "";
 
@@ -95,6 +114,13 @@
 
     public static String getIntenAddress(String Address) {
         return String.format(Locale.US, "%s%s", Scheme, Address);
+    }
+
+    /**
+     * Returns true when the url uses this app's scheme and names a host.
+     */
+    public static boolean isAddress(String Url) {
+        return getAddressHost(Uri.parse(Url)) != null;
     }
 
     public static String getIntenAddress(EntityType Address, String Field, String OjectArguments) {
@@ -102,14 +128,41 @@
         return String.format("%s?%s=%s", url, Field, OjectArguments);
     }
 
+    /**
+     * Reads back the argument that getIntenAddress(EntityType, String, String) puts under Field.
+     * Returns null when the uri is not a details address or carries no such parameter.
+     */
+    public static String getObjectArgument(Uri uri, String Field) {
+        if (!isDetailsAddress(uri))
+            return null;
+        return uri.getQueryParameter(Field);
+    }
+
+    public static String getObjectArgument(String Url, String Field) {
+        return getObjectArgument(Uri.parse(Url), Field);
+    }
+
     public static BaseFragment GetFragment(String Url) {
         Uri uri = Uri.parse(Url);
         return GetFragment(uri);
     }
 
+    public static boolean isFragmentAddress(String Url) {
+        return isFragmentAddress(Uri.parse(Url));
+    }
+
+    public static boolean isDetailsAddress(String Url) {
+        return isDetailsAddress(Uri.parse(Url));
+    }
+
+    public static EntityType getEntityType(String Url) {
+        return getEntityType(Uri.parse(Url));
+    }
+
     /**
      * Returns null when the host matches no case, including the details hosts and reviewhotel, so
-     * callers must handle a null fragment.
+     * callers must handle a null fragment. For addresses in this app's scheme, isFragmentAddress
+     * answers the same question without creating a fragment.
      */
     public static BaseFragment GetFragment(Uri uri) {
 
@@ -117,8 +170,9 @@
 
         String Host = uri.getHost();
 
-        // The host is lower-cased before matching, so every constant used as a case must itself be
-        // lower-case. A URI with no host makes getHost return null, and toLowerCase then throws.
+        // The host is lower-cased before matching, so every constant used as a case, and every
+        // entry of FragmentHosts and DetailsHosts, must itself be lower-case. A URI with no host
+        // makes getHost return null, and toLowerCase then throws.
         switch (Host.toLowerCase()) {
             case Home:
                 baseFragment = new MainSectionNestedListFragment();
@@ -186,4 +240,49 @@
         return baseFragment;
     }
 
+    /**
+     * Returns true when the uri is an address in this app's scheme whose host GetFragment turns
+     * into a fragment. No fragment is created.
+     */
+    public static boolean isFragmentAddress(Uri uri) {
+        String Host = getAddressHost(uri);
+        return Host != null && FragmentHosts.contains(Host);
+    }
+
+    /**
+     * Returns true when the uri is an address in this app's scheme that points at a single item,
+     * such as a details address or reviewhotel.
+     */
+    public static boolean isDetailsAddress(Uri uri) {
+        String Host = getAddressHost(uri);
+        return Host != null && DetailsHosts.contains(Host);
+    }
+
+    /**
+     * Returns the entity type whose list or details address getIntenAddress(EntityType, Boolean)
+     * builds for this uri's host, or null when no type builds it.
+     */
+    public static EntityType getEntityType(Uri uri) {
+        String Host = getAddressHost(uri);
+        if (Host == null)
+            return null;
+        String Address = getIntenAddress(Host);
+        for (EntityType type : EntityType.values()) {
+            if (Address.equals(getIntenAddress(type, true)) || Address.equals(getIntenAddress(type, false)))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host of an address in this app's scheme, lower-cased the same way GetFragment
+     * does it, or null when the uri has another scheme or no host.
+     */
+    private static String getAddressHost(Uri uri) {
+        String Host = uri.getHost();
+        if (Host == null || !SchemeName.equalsIgnoreCase(uri.getScheme()))
+            return null;
+        return Host.toLowerCase();
+    }
+
 }
